The widget tests check what happens when the launcher removes a widget in one situation only: a single-account widget that is the only one placed. Nothing checks that removing a multi-account widget frees every account on it, that an account put there automatically is freed too, that other widgets on the home screen keep their accounts, or that a freed account can go on a new widget. Please cover these cases. Otherwise, a removal that leaves accounts tied to a dead widget, or that empties a neighbouring one, would go unnoticed. No existing check should be lost.

The removal of a widget is checked in just one place today, at the end of the single-widget test. That test sends WidgetSingleProvider an ACTION_APPWIDGET_DELETED intent carrying the widget id. It then asserts that accountsOf(id) is empty and that the account that was tapped has a widgetId of 0 and widgetEnable false. That is a good check of the simplest case, but it is only the simplest case.

The test that fills a multi-account widget stops after reading the slot texts. It knows that the services are A, C and D and that the accounts are a@x, c@x and d@x, and then it ends. Nothing sends a delete to WidgetMoreProvider there. The test for automatic inclusion ends in a similar way: it asserts that the list for the widget is exactly "On widget" and goes no further.

This matters because a removal touches account state, not just a view. Each account carries one widgetId, so a mistake can go in two directions. Too little may be released, for example only the first of three accounts, which leaves the others pointing at an id the launcher no longer shows. Or too much may be released, which empties a widget the user still has on the home screen. The lone single widget can show neither: it has one account, and it has no neighbour.

Take the multi-account case with concrete values. The widget holds A, C and D. Suppose the provider released only A. The present test still passes, because its last assertion compares the account texts with a@x, c@x and d@x before any removal happens. With the wanted checks, the set of services on the id has to be empty after the delete, but it would be C and D, so the test fails. The placement check for each service then also covers the flag as well as the id.

Take the neighbour case the same way. Two single widgets hold A and B, and the launcher removes the one with A. If the removal wiped every placement, the check the present single-widget test makes would still be satisfied, because the removed id is empty and its account is back to 0 and false. The new test also requires the kept id to still hold exactly B, B's placement to equal the pair read just before the removal, and the kept view to still read B and b@x.

I compare B's placement with its own earlier value instead of writing down an expected pair. The present lines pin what an account looks like off a widget, 0 and false, but they do not pin what the flag is while it is on one. It is probably true, yet the point here is that the removal of another widget leaves it alone, and a before and after comparison says exactly that without resting on my guess.

Each removal check also needs a precondition. An empty result after a delete proves little if the widget was empty to begin with, so I assert the services on the id before removing it. That sharpens the single-widget test too, which currently asserts emptiness afterwards but never states through accountsOf that the account was there. In the automatic case the existing assertion on "On widget" already serves as the precondition.

Sending the delete intent from seven places by hand would be noisy, so a small helper takes the provider and the id. Its parameter is AppWidgetProvider, which needs one import; both providers should be of that type, since they back placed widgets. The platform class turns this intent into a delete for the given id, so the broadcast keeps matching what a launcher does. Calling onDeleted directly would be shorter, but it would skip the intent handling that the present test exercises.

Two more helpers read the state: one gives the services on a widget id and the other gives an account's id and flag. I let the first return a set because the order of accountsOf is not what these tests are about, and the slot order is already asserted through the widget view. The automatic inclusion test keeps its existing list comparison, so nothing there becomes weaker. Tapping rows by service name also moves into a helper, which the multi-account test uses for its A, B, C, D, B, D sequence in the same order as before.

Mixed kinds deserve their own test, because the two providers probably reach the same account list by separate entry points. A single widget takes A and a multi-account widget takes B and C. Removing the second must free B and C and leave A. Then a fresh multi-account widget takes B and C again and the single one goes, which must free A and leave the other two. Going both ways matters, since either provider could be the one that reaches too far.

Refilling in that test also touches reuse, but I want reuse stated plainly for the single widget as well. A goes on a widget, the widget is removed, and A is tapped on the configure screen of the next one. The screen must finish, the new id must hold A, the old id must hold nothing, and the new view must read A. A stale marker on the account is the kind of leftover this would expose. It assumes the configure screen lists accounts whether or not they are placed, which the helper's row count of two relies on and which still has to be confirmed by running it.

The new tests that read a single widget's view need the PartialUpdateHost shadow, for the same reason the existing one does: partial updates are applied onto the view that getViewFor returns. That makes the comment inside the shadow false, since it says that only one test installs it. I reword it to name the tests that read a single widget's view. The multi-account test does not use the shadow today and has no need for it now.

There is one case I leave out deliberately. It is tempting to turn automatic inclusion back on after the removal, add another account and expect it on no widget. The delete broadcast does not take the widget out of Robolectric's manager, so that manager probably still lists the id as placed, and the result would say more about the test environment than about the app. For the automatic case I therefore check only that the account already on the widget is freed.

What these tests should pin down comes to three things: every account on a removed widget returns to 0 and false, whether it was tapped, confirmed or added automatically; every account on another widget keeps its place; and a freed account can be placed again. Only the tests gain anything here. If one of the new checks fails on first run, that points to a real gap in how a provider handles removal, and it should be fixed there and not softened in the test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -74,8 +75,8 @@
         @Implementation
         protected fun partiallyUpdateAppWidget(appWidgetId: Int, views: RemoteViews) {
             // Reapplies the partial update onto the view the shadow keeps for this id, which is
-            // the view the single-widget test reads for its once-a-second check. Only that test
-            // installs this shadow, through @Config.
+            // the view the single-widget test reads for its once-a-second check. Only the tests
+            // that read a single widget's view install this shadow, through @Config.
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId))
         }
     }
@@ -112,6 +113,25 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun services(screen: Activity) = rows(screen).map { it.text(R.id.tv_service) }
+
+    /** Taps the row of each of [services] on [screen], one after the other. */
+    private fun tap(screen: Activity, vararg services: String) {
+        for (service in services) {
+            rows(screen).first { it.text(R.id.tv_service) == service }.performClick()
+        }
+    }
+
+    /** The launcher removes widget [id] and tells the widget's [provider] by broadcast. */
+    private fun remove(provider: AppWidgetProvider, id: Int) {
+        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    }
+
+    /** The services of the accounts on widget [id], in no particular order. */
+    private fun servicesOn(id: Int) = appViewModel().accountsOf(id).map { it.service }.toSet()
+
+    /** The widget id and widget flag of the account for [service]: 0 and false when it is on no widget. */
+    private fun placement(service: String) =
+        appViewModel().accountsLiveData.value!!.first { it.service == service }.let { it.widgetId to it.widgetEnable }
 
     /** The code now, as the widget spaces it ("123 456"). */
     private fun codeNow() = String.format("%06d", GoogleAuthenticator().getTotpPassword(SECRET)).let { "${it.take(3)} ${it.drop(3)}" }
@@ -187,12 +207,52 @@
         assertTrue(widget.text(R.id.widget_tv_time).toInt() in 1..30)
 
         // The launcher removes the widget: its account is on no widget any more.
-        WidgetSingleProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        assertEquals(setOf("GitHub"), servicesOn(id))
+        remove(WidgetSingleProvider(), id)
         // Deleting the widget frees its account: no account points at the id any more, and
         // GitHub's widgetId drops to 0 with widgetEnable false.
-        assertTrue(appViewModel().accountsOf(id).isEmpty())
-        val github = appViewModel().accountsLiveData.value!!.first { it.service == "GitHub" }
-        assertEquals(0 to false, github.widgetId to github.widgetEnable)
+        assertEquals(emptySet<String>(), servicesOn(id))
+        assertEquals(0 to false, placement("GitHub"))
+    }
+
+    @Test
+    @Config(shadows = [PartialUpdateHost::class])
+    fun removingOneOfTwoSingleWidgetsLeavesTheOtherAlone() {
+        ManageSupport.signIn("pair-" + UUID.randomUUID(), true, account("A", "a@x"), account("B", "b@x"))
+        val gone = placeWidget(WidgetSingleProvider::class.java, R.layout.widget_single)
+        tap(configure(gone, 2), "A")
+        val kept = placeWidget(WidgetSingleProvider::class.java, R.layout.widget_single)
+        tap(configure(kept, 2), "B")
+        assertEquals(setOf("A"), servicesOn(gone))
+        assertEquals(setOf("B"), servicesOn(kept))
+        val placed = placement("B")
+
+        remove(WidgetSingleProvider(), gone)
+        assertEquals(emptySet<String>(), servicesOn(gone))
+        assertEquals(0 to false, placement("A"))
+        // The other widget keeps its account, and still shows it.
+        assertEquals(setOf("B"), servicesOn(kept))
+        assertEquals(placed, placement("B"))
+        val widget = widgets.getViewFor(kept)
+        assertEquals("B", widget.text(R.id.widget_tv_service))
+        assertEquals("b@x", widget.text(R.id.widget_tv_email))
+    }
+
+    @Test
+    @Config(shadows = [PartialUpdateHost::class])
+    fun anAccountFreedByARemovalGoesOntoTheNextWidget() {
+        ManageSupport.signIn("again-" + UUID.randomUUID(), true, account("A", "a@x"), account("B", "b@x"))
+        val old = placeWidget(WidgetSingleProvider::class.java, R.layout.widget_single)
+        tap(configure(old, 2), "A")
+        remove(WidgetSingleProvider(), old)
+
+        val next = placeWidget(WidgetSingleProvider::class.java, R.layout.widget_single)
+        val screen = configure(next, 2)
+        tap(screen, "A")
+        assertTrue(screen.isFinishing)
+        assertEquals(setOf("A"), servicesOn(next))
+        assertEquals(emptySet<String>(), servicesOn(old))
+        assertEquals("A", widgets.getViewFor(next).text(R.id.widget_tv_service))
     }
 
     @Test
@@ -207,9 +267,7 @@
 
         // Taps on A, B and C make three selections, and D is refused at the cap of three. B's
         // second tap clears it, leaving two, so D's second tap then fits, giving A, C and D.
-        for (service in listOf("A", "B", "C", "D", "B", "D")) {
-            rows(screen).first { it.text(R.id.tv_service) == service }.performClick()
-        }
+        tap(screen, "A", "B", "C", "D", "B", "D")
         val selected = rows(screen).filter { it.findViewById<View>(R.id.sw)!!.isSelected }.map { it.text(R.id.tv_service) }
         assertEquals(listOf("A", "C", "D"), selected.sorted())
         // Selecting alone does not finish the screen; only confirm does.
@@ -223,6 +281,46 @@
         assertEquals(listOf("A", "C", "D"), slots.map { widget.text(it) })
         assertEquals(listOf("a@x", "c@x", "d@x"),
             listOf(R.id.widget_tv_account_1, R.id.widget_tv_account_2, R.id.widget_tv_account_3).map { widget.text(it) })
+
+        // The launcher removes the widget: every account on it is freed, not only the first.
+        assertEquals(setOf("A", "C", "D"), servicesOn(id))
+        remove(WidgetMoreProvider(), id)
+        assertEquals(emptySet<String>(), servicesOn(id))
+        for (service in listOf("A", "C", "D")) {
+            assertEquals(service, 0 to false, placement(service))
+        }
+    }
+
+    @Test
+    @Config(shadows = [PartialUpdateHost::class])
+    fun aSingleAndAMoreWidgetAreRemovedIndependently() {
+        ManageSupport.signIn("mixed-" + UUID.randomUUID(), true,
+            account("A", "a@x"), account("B", "b@x"), account("C", "c@x"))
+        val single = placeWidget(WidgetSingleProvider::class.java, R.layout.widget_single)
+        tap(configure(single, 3), "A")
+
+        fun placeMore(): Int {
+            val id = placeWidget(WidgetMoreProvider::class.java, R.layout.widget_more)
+            val screen = configure(id, 3)
+            tap(screen, "B", "C")
+            screen.findViewById<View>(R.id.tv_cancel)!!.performClick()
+            assertEquals(setOf("B", "C"), servicesOn(id))
+            return id
+        }
+
+        // The multi-account widget goes first, and the single one keeps its account.
+        val gone = placeMore()
+        remove(WidgetMoreProvider(), gone)
+        assertEquals(emptySet<String>(), servicesOn(gone))
+        assertEquals(setOf("A"), servicesOn(single))
+        assertEquals("A", widgets.getViewFor(single).text(R.id.widget_tv_service))
+
+        // Then the other way round, with the freed accounts on a new multi-account widget.
+        val kept = placeMore()
+        remove(WidgetSingleProvider(), single)
+        assertEquals(emptySet<String>(), servicesOn(single))
+        assertEquals(0 to false, placement("A"))
+        assertEquals(setOf("B", "C"), servicesOn(kept))
     }
 
     @Test
@@ -286,5 +384,10 @@
         // Only the account added while the setting was on went onto the widget, which still had
         // free slots.
         assertEquals(listOf("On widget"), appViewModel().accountsOf(id).map { it.service })
+
+        // An account that was included automatically is freed with the widget as well.
+        remove(WidgetMoreProvider(), id)
+        assertEquals(emptySet<String>(), servicesOn(id))
+        assertEquals(0 to false, placement("On widget"))
     }
 }
